The comment bar announces its panel height at the moment its own size changes. At that point the emotion container still has its height from the previous layout pass, so opening the emotion panel can announce a value that is too small. If the bar keeps its size while the panel opens or closes, nothing is announced at all. Listeners should get the height that the finished layout pass really gives, whenever it differs from the last one sent. Every layout pass that resizes the bar must still announce. The log texts should say where the value comes from.

The panel height is worked out entirely inside onSizeChanged. That method takes the new height h, looks up emotion_container, reads its getHeight() if it is visible, and posts a PanelHeightEvent with the sum. The arithmetic is fine. The trouble is when it runs.

Android calls onSizeChanged while the view's own bounds are being set, before its onLayout places the children. Any child height read there therefore comes from the previous pass. A container that has just become visible for the first time still reports 0, and one whose height has changed reports the old figure. The code looks as if it combines two current heights, but one of them is a pass behind.

The second gap has the same root. If the bar's own width and height come out the same while the emotion container goes from gone to visible, onSizeChanged is not called, so no event goes out and listeners keep the previous height. The same happens when the container closes inside a bar of fixed size.

Take a 1920 screen, a 60 status bar and a 120 bar height, and let h become 1000 in the same pass that first shows a 600 high emotion container. The present lines read 0 for the container and post 1920-60-1000+120+0 = 980. Measured after the children are placed, the result is 1580. In the second case h stays at 1000 and only the container opens: today nothing is posted and listeners remain at 980, whereas the new lines compute 1580, see that it differs from the last value, and post it.

So I move the calculation into onLayout, after super.onLayout has placed the children. There b - t is the same height that onSizeChanged receives as h, so the formula and its worked example stay as they are. onSizeChanged now only records that a resize is pending. I considered posting a Runnable from onSizeChanged, but that would deliver the event after the layout pass and would still miss the case where the bar keeps its size. Posting from both methods would keep sending the stale number first, and a listener that animates to the height would probably show a jump.

Layout passes are far more frequent than size changes, so posting on each one would flood the bus. The rule is that a pending resize always posts, even when the result equals the last one, because a width-only change posts today and a listener may rely on that. Without a resize, an event goes out only if the height differs from the last one posted. Nothing is posted before the first resize has been seen, so a bar first laid out at zero size stays silent as it does now. That is why I keep a panelHeightPosted flag instead of treating 0 as meaning no value yet.

The flags and lastPanelHeight are updated before the event is sent. If delivery is synchronous, which I think probable, a listener could cause another layout of this view, and that nested pass must compare against the value being announced. The event still goes out during layout, as it does from onSizeChanged today, only slightly later in the same call. A listener that changes the layout in response causes no further event once the height settles.

Two limits remain. Switching the container between invisible and visible, as opposed to gone and visible, does not by itself request a layout, so the new height is noticed only at the next pass. Code that moves this view's edges directly, as some transitions do, can trigger onSizeChanged without a layout. That event now waits for the next pass instead of going out at once, and whether anything treats this bar that way still has to be checked. The two log messages change their prefix from onSizeChanged to onLayout, since the old one would be misleading, and they are written only when an event is posted.

A test should lay the bar out with a container that becomes visible in the same pass as a resize, and expect one event carrying the container's new height. It should then toggle the container between gone and visible at a constant bar size and expect one event per toggle, followed by none for a repeated layout with nothing changed. A width-only resize should still give an event with the same height, and a first layout at zero size should give none.

@@ -1,7 +1,8 @@
 /*
- * Turns changes in this comment bar's height into a panel height and posts it as a
+ * Turns the finished layout of this comment bar into a panel height and posts it as a
  * PanelHeightEvent on XYEventBus. The dimensions it needs are read once at construction. Each
- * onSizeChanged then combines them with the new height and the emotion container's current height.
+ * layout pass then combines them with the bar's height and the emotion container's height, and
+ * posts if the bar was resized or the panel height differs from the last one posted.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -22,6 +23,12 @@
     private int screenHeight;
     private int statusBarHeight;
     private int cmtBarHeight;
+
+    // Set by a size change and cleared by the layout pass that posts for it.
+    private boolean sizeChangePending;
+    // lastPanelHeight means something only once a panel height has been posted.
+    private boolean panelHeightPosted;
+    private int lastPanelHeight;
 
     public SendCmtLayout(Context context) {
         this(context, null);
@@ -54,6 +61,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The children still have their bounds from the previous pass here, so the panel height is
+        // worked out in onLayout.
+        sizeChangePending = true;
+    }
+
+    private int getEmotionContainerHeight() {
         // The emotion container may be absent or hidden, and in either case it adds nothing to the
         // panel height.
         View viewById = this.findViewById(R.id.emotion_container);
@@ -61,14 +74,31 @@
         if (viewById != null && viewById.getVisibility() == View.VISIBLE) {
             emotion_container_height = viewById.getHeight();
         }
+        return emotion_container_height;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int h = b - t;
+        int emotion_container_height = getEmotionContainerHeight();
         // The space below this layout in the area under the status bar, plus the bar and emotion
         // panel heights; e.g. 1920 screen, 60 status bar, h 1000, bar 120, hidden emotions:
         // 1920-60-1000+120+0 = 980.
         int panel_height = (screenHeight - statusBarHeight) - h + cmtBarHeight + emotion_container_height;
-        XYLogger.t("SendCmtLayout").e("onSizeChanged emotion_container_height：" + emotion_container_height);
-        XYLogger.t("SendCmtLayout").e("onSizeChanged panel_height：" + panel_height);
-        // A new event is built on every size change, including the first layout pass when oldh is
-        // 0.
+        // Without a resize, only a panel height that differs from the last posted one is news, and
+        // nothing is posted before the first resize.
+        if (!sizeChangePending && (!panelHeightPosted || panel_height == lastPanelHeight)) {
+            return;
+        }
+        // Updated before posting, so that a layout pass caused by a listener compares against this
+        // value.
+        sizeChangePending = false;
+        panelHeightPosted = true;
+        lastPanelHeight = panel_height;
+        XYLogger.t("SendCmtLayout").e("onLayout emotion_container_height：" + emotion_container_height);
+        XYLogger.t("SendCmtLayout").e("onLayout panel_height：" + panel_height);
         XYEventBus.getEventBus().d(new PanelHeightEvent(panel_height));
     }
 
